The fixed integer keys of the home action contents can't be reached from code. Each one exists only as a bare number inside the constructor call that uses it, so anything that holds or compares such a key has to copy the digits by hand, and nothing leads from a number back to the content it belongs to. Please make the seven key values available by name, and let a caller get the shared content for a given key. A number that is not one of the seven should give null. The key values and existing fields must stay as they are.

The static block of HomeActionKeys builds seven wrappers, and each constructor call carries its integer key as a literal: 1746684337 for homeKeyFirst, -335867022 for homeKeySecond, and so on to -54839172 for homeKeySeventh. The class is named after keys, yet what it offers is the wrappers. The numbers themselves appear only as constructor arguments, so Java code elsewhere has no name to refer to them by.

That matters as soon as some code holds the number and not the field. A test that wants to pin a key, or a debugging aid that meets an integer and wants to know which home content it stands for, has to repeat an eight- to ten-digit literal, often with a minus sign. A mistyped digit in such a copy compiles without complaint. ComposableLambdaImpl probably keeps its key internally, but even if it can be read back, that only goes from wrapper to number, and the awkward direction is from number to wrapper.

I want two things that belong together: a public int constant for each key, and a static contentForKey that takes an int and returns the matching wrapper. The constants become the single place where the digits stand, and both the constructor calls and the lookup read them. I name them KEY_FIRST to KEY_SEVENTH so that each lines up with its homeKey field. The numbering is already how the static block pairs integer and wrapper, so no second naming scheme is needed.

For the lookup I prefer a switch to a HashMap filled in the static block. With only seven fixed entries a map brings boxing and another object to keep in step, and if two keys ever became equal, the later put would silently replace the earlier one. The comment in the static block promises that the seven values are distinct, but nothing enforces it. Case labels on compile-time constants do: two equal keys no longer compile. That is a useful gain for numbers nobody can compare at a glance.

Two inputs show the difference. Today -416976700 is just the first argument of the wrapper stored in homeKeyFifth, and a caller holding that int has nothing to hand it to. With the lookup, contentForKey(-416976700) returns homeKeyFifth, which is the very object parkingErrorContent points at and which DashboardComponents passes to its composable. For 0, which is none of the seven, the lookup returns null. I choose null over an exception because a caller that asks about an arbitrary integer is asking a question, and "not one of ours" is an ordinary answer. The Javadoc has to say so.

The digits must not move. Compose uses such keys to identify groups in a composition, and remembered or saved state may probably depend on them, so each constant takes its literal over unchanged, sign included. The false argument and the ComposeLambda passed to each constructor stay too, as does the order in which the wrappers are made. The existing content fields are still assigned from the same homeKey fields, so the dashboard code that reads them needs no change and gets the same objects.

Initialisation order is worth a thought, since the static block now reads static fields of its own class. The new ints are compile-time constants, so their values are in place regardless of where they are declared relative to the block. The lookup is a static method, so calling it from outside first triggers class initialisation, and by the time it runs the wrappers exist. It creates nothing and returns the shared instances, which keeps the header's promise that all readers share the wrappers made once. I add a sentence to that header on the constants and the way back from a key.

A test should pin each constant to its literal, so that an accidental change of digits shows up. It should check by identity, not equality, that each of the seven keys returns its own homeKey field, because a swapped pair of cases is a mistake the compiler cannot catch. One more case should confirm that 0 gives null.

@@ -3,13 +3,23 @@
  * constant with a fixed integer key and false as the second argument. The static block builds the
  * homeKey fields first and then points the second set of names at the same objects. Each content
  * field is therefore an alias of a homeKey field, not a separate instance, and all readers share
- * the wrappers made once at class initialisation.
+ * the wrappers made once at class initialisation. The integer keys are public constants, and
+ * contentForKey leads from a key back to its shared wrapper.
  */
 package app.home2;
 
 import app.compose.ComposeLambda;
 
 public abstract class HomeActionKeys {
+
+    /** The fixed integer keys, numbered like the homeKey fields whose wrappers they identify. */
+    public static final int KEY_FIRST = 1746684337;
+    public static final int KEY_SECOND = -335867022;
+    public static final int KEY_THIRD = -86528443;
+    public static final int KEY_FOURTH = -2013422808;
+    public static final int KEY_FIFTH = -416976700;
+    public static final int KEY_SIXTH = -1886971915;
+    public static final int KEY_SEVENTH = -54839172;
 
     /**
      * The homeKey fields are assigned in the static block below; their declaration order does not
@@ -44,19 +54,19 @@
         ComposeLambda composeLambda = ComposeLambda.zensaviaBuyTicketButton;
         // Each wrapper receives its own fixed integer as the first constructor argument; the seven
         // values are distinct.
-        homeKeyFirst = new androidx.compose.runtime.internal.ComposableLambdaImpl(1746684337, false, composeLambda);
+        homeKeyFirst = new androidx.compose.runtime.internal.ComposableLambdaImpl(KEY_FIRST, false, composeLambda);
         ComposeLambda composeLambda2 = ComposeLambda.zensaviaBuyTicketButton2;
-        homeKeySecond = new androidx.compose.runtime.internal.ComposableLambdaImpl(-335867022, false, composeLambda2);
+        homeKeySecond = new androidx.compose.runtime.internal.ComposableLambdaImpl(KEY_SECOND, false, composeLambda2);
         ComposeLambda composeLambda3 = ComposeLambda.nmbsBuyTicketButton;
-        homeKeyThird = new androidx.compose.runtime.internal.ComposableLambdaImpl(-86528443, false, composeLambda3);
+        homeKeyThird = new androidx.compose.runtime.internal.ComposableLambdaImpl(KEY_THIRD, false, composeLambda3);
         ComposeLambda composeLambda4 = ComposeLambda.editWidgetsButton;
-        homeKeyFourth = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2013422808, false, composeLambda4);
+        homeKeyFourth = new androidx.compose.runtime.internal.ComposableLambdaImpl(KEY_FOURTH, false, composeLambda4);
         ComposeLambda composeLambda5 = ComposeLambda.retryButton;
-        homeKeyFifth = new androidx.compose.runtime.internal.ComposableLambdaImpl(-416976700, false, composeLambda5);
+        homeKeyFifth = new androidx.compose.runtime.internal.ComposableLambdaImpl(KEY_FIFTH, false, composeLambda5);
         ComposeLambda composeLambda6 = ComposeLambda.parkingWidgetButton;
-        homeKeySixth = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1886971915, false, composeLambda6);
+        homeKeySixth = new androidx.compose.runtime.internal.ComposableLambdaImpl(KEY_SIXTH, false, composeLambda6);
         ComposeLambda composeLambda7 = ComposeLambda.fendeMexButton;
-        homeKeySeventh = new androidx.compose.runtime.internal.ComposableLambdaImpl(-54839172, false, composeLambda7);
+        homeKeySeventh = new androidx.compose.runtime.internal.ComposableLambdaImpl(KEY_SEVENTH, false, composeLambda7);
         // The aliases are assigned only after all seven homeKey fields exist, so none of them can
         // pick up a null.
         noTicketsContent = homeKeyFirst;
@@ -69,4 +79,29 @@
         parkingErrorContent = homeKeyFifth;
         fendeMexStopContent = homeKeySeventh;
     }
+
+    /**
+     * Returns the shared wrapper that was built with the given integer key, or null if the key is
+     * not one of the seven above.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl contentForKey(int key) {
+        switch (key) {
+            case KEY_FIRST:
+                return homeKeyFirst;
+            case KEY_SECOND:
+                return homeKeySecond;
+            case KEY_THIRD:
+                return homeKeyThird;
+            case KEY_FOURTH:
+                return homeKeyFourth;
+            case KEY_FIFTH:
+                return homeKeyFifth;
+            case KEY_SIXTH:
+                return homeKeySixth;
+            case KEY_SEVENTH:
+                return homeKeySeventh;
+            default:
+                return null;
+        }
+    }
 }
